Every page this link router opens is tagged with region 510000. The WebActivity4WLY, WebActivity4 and WebActivity2 routes all send the same fixed "region=510000" params. A screen that serves another region cannot reuse this client without its links opening pages for the wrong region. Callers should be able to choose the region the client sends. Existing callers must keep getting 510000 unchanged. Because getInstance hands out one shared client, a region chosen by one screen must not carry over to the next caller that does not ask for one.

Today shouldOverrideUrlLoading has three routes that open an activity: the tfwl=dravevel route to WebActivity4WLY, the test-host route to WebActivity4, and the fallback route to WebActivity2. Each of them puts a "params" extra built as "region=" + "510000". The region is a literal repeated in three places, and there is no field, constructor argument or method through which a caller could affect it. The class comment at the top states this too: each route uses region 510000.

I want the region to become per-client state, with 510000 as the default. I will pull the literal into one public constant. A private field, initialised to that constant, will hold the region, and all three putExtra calls will read the field. The format of the extra stays exactly "region=" followed by the code, because the receiving activities probably parse or forward that string. Only the value may differ, and only when a caller asks for a different one.

The shared instance is the part that needs care. getInstance creates the static client once and then, on every call, overwrites the callback and the context with the caller's. If I only added a setter, a screen that set 440000 would leave that region on the shared client. The next screen calling the old two-argument getInstance would then silently open 440000 pages. So I will add a three-argument getInstance that also sets the region on every call. The existing two-argument form will delegate to it with the default. That way every getInstance call leaves the client in a state fully determined by its arguments, the same rule the method already follows for callback and context. I will update its comment to say so.

I am adding a public setter rather than a new constructor argument. The comment on the static field already notes that instances made with new are separate. Those instances need a way to choose a region too, and a setter serves them without multiplying the three existing constructors. The getInstance overload uses the same setter, so there is one place that decides what a valid region is.

For null or an empty string, the setter falls back to the default. Otherwise a careless caller would send "region=null" or "region=", which no receiving page is likely to understand. I check length() == 0 directly instead of using TextUtils, because the file does not import it and the plain check is enough. I do not trim or validate the code beyond that. Any non-empty string passes through as given, since I do not know which codes the pages accept.

Nothing else in the routing changes. The tel:, weixin and non-http branches, the sub-site loadUrl, the tfwl parsing and the host checks are untouched. Which activity opens, with which title, share value and flags, stays the same. The NEW_TASK flags on the first two routes and startActivityForResult with 100 on the fallback route stay as they are.

Two examples. A link "http://example.org/a?tfwl=dravevel" from a client obtained with getInstance(context, cb) opens WebActivity4WLY with htmlUrl "https://example.org/a?tfwl=dravevel" and params "region=510000", both before and after the change. Suppose the client comes from getInstance(context, cb, "440000") and the link "https://news.example.org/p" is clicked. Today it opens WebActivity2 with params "region=510000". Afterwards it opens WebActivity2 with params "region=440000". If a later screen then calls getInstance(context, cb) and clicks the same link, it gets "region=510000" again, not the leftover 440000.

A test should pin down four things. First, the default is 510000 for all three routes. Second, the three-argument getInstance changes the params extra of every route. Third, a following two-argument getInstance resets it. Fourth, setRegion(null) and setRegion("") both restore 510000. The class header comment also has to drop its claim that every route uses 510000.

@@ -2,9 +2,9 @@
  * Routes link clicks from an Android WebView like WebViewClientForDaq but without the home-page
  * and bottom-menu checks. tel: and the weixin pay link go to outside apps and other non-http links
  * are dropped. http(s) links open in WebActivity4WLY, WebActivity4 or WebActivity2 by tfwl value
- * or host, each with region 510000. URLs flagged by AdUrlUtils.hasAd get empty responses, load
- * errors are ignored and only page finish is reported. getInstance shares one static client whose
- * callback and context each caller overwrites.
+ * or host, each with the client's region, 510000 unless the caller sets another. URLs flagged by
+ * AdUrlUtils.hasAd get empty responses, load errors are ignored and only page finish is reported.
+ * getInstance shares one static client whose callback, context and region each caller overwrites.
  */
 package com.dravevel.resource.resource.investigation.newutils;
 
@@ -31,14 +31,23 @@
 
     /**
      * One shared instance. Later calls replace the finished callback and the context with the
-     * caller's.
+     * caller's, and reset the region to 510000.
      */
     public static WebViewClientForDaq2 getInstance(Activity context, OnWebviewPageFinished onWebviewPageFinished) {
+        return getInstance(context, onWebviewPageFinished, DEFAULT_REGION);
+    }
+
+    /**
+     * Same shared instance, also setting the region sent with every page it opens. Each call sets
+     * the region again, so one caller's region never carries over to the next caller.
+     */
+    public static WebViewClientForDaq2 getInstance(Activity context, OnWebviewPageFinished onWebviewPageFinished, String region) {
         if (myWebViewClient == null) {
             myWebViewClient = new WebViewClientForDaq2(context, onWebviewPageFinished);
         }
         myWebViewClient.onWebviewPageFinished = onWebviewPageFinished;
         myWebViewClient.context = context;
+        myWebViewClient.setRegion(region);
         return myWebViewClient;
     }
 
@@ -53,6 +62,25 @@
 
     private OnWebviewPageFinished onWebviewPageFinished;
     private Activity context;
+    /**
+     * Region code used when the caller gives none.
+     */
+    public static final String DEFAULT_REGION = "510000";
+    /**
+     * Sent as region=... in the params extra of every activity this client opens.
+     */
+    private String region = DEFAULT_REGION;
+
+    /**
+     * Sets the region for pages opened from now on; null or empty restores 510000.
+     */
+    public void setRegion(String region) {
+        if (region == null || region.length() == 0) {
+            this.region = DEFAULT_REGION;
+        } else {
+            this.region = region;
+        }
+    }
 
     public WebViewClientForDaq2() {
     }
@@ -129,7 +157,7 @@
             Intent intent = new Intent(context, WebActivity4WLY.class);
             intent.putExtra("title", "掌上管");
             intent.putExtra("htmlUrl", replace);
-            intent.putExtra("params", "region=" + "510000");
+            intent.putExtra("params", "region=" + region);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -137,7 +165,7 @@
             Intent intent = new Intent(context, WebActivity4.class);
             intent.putExtra("title", "掌上管");
             intent.putExtra("htmlUrl", url);
-            intent.putExtra("params", "region=" + "510000");
+            intent.putExtra("params", "region=" + region);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -146,7 +174,7 @@
             intent.putExtra("share", "文旅要闻");
             intent.putExtra("title", "掌上管");
             intent.putExtra("htmlUrl", url);
-            intent.putExtra("params", "region=" + "510000");
+            intent.putExtra("params", "region=" + region);
             context.startActivityForResult(intent, 100);
             return true;
         }
